Two threads that send on the same connection at once can have their bytes mixed on the wire. After a send breaks off partway, the next one still goes out on the same stream, right behind the fragment. Either way the peer receives bytes that belong to no valid command, and the second send can even look successful. Each buffer should reach the peer whole or be treated as failed. Once a stream has failed mid-buffer, later sends on it should send nothing and count as failed writes, until the connection has a new stream.

The write method takes a byte array, hands it to the connection's output stream, flushes, and sets mode to the buffer length. If anything goes wrong before that last assignment, mode stays at -1 and the finally block treats the call as a socket error, unless the connection is already closed. That is sound for one call looked at alone. The trouble lies between calls: nothing in write knows that another write is in progress, or that an earlier one failed halfway.

The first gap is concurrency. The two calls, write and flush, run on the connection's stream without any lock. This class also deals with a heartbeat, which probably sends from its own thread while user commands come from another, so two callers at the same moment look like normal use and not misuse. OutputStream makes no promise that write(byte[]) is indivisible. The base class sends the array one byte at a time, and a socket stream may push a long array out in several pieces.

Take one thread sending 10 01 00 02 while another sends 11 12, over a stream that passes bytes on singly. With the present lines the peer may read 10 11 12 01 00 02. Both calls finish, mode becomes 4 in one and 2 in the other, and neither counts as failed, although neither command arrived intact. With the new lines the peer reads either 10 01 00 02 11 12 or 11 12 10 01 00 02, depending on who gets there first.

The second gap is what follows a failure. Suppose an 8-byte buffer breaks off with an IOException after 3 bytes. The call is rightly treated as failed, but no trace of it is kept. If the next call brings 4 bytes and the stream accepts them, the peer has 7 bytes in a row, 3 from a torn command and 4 from a good one, and will probably take the good ones as the rest of the torn one. That second call sets mode to 4 and counts as a success. What I want is that the peer gets the 3 bytes and nothing after them, and that the second call ends with mode at -1.

Both gaps break the same rule, that only whole buffers go out in sequence, so I treat them together. I move the sending into a private method, writeWhole, which holds a lock for the write and the flush together. It remembers the stream on which a buffer did not finish, and refuses to use that stream again. A lock alone would keep concurrent callers apart but would still let a fresh command follow a fragment. A memory of the broken stream alone would do nothing about mixing.

The simplest alternative is to declare write itself synchronized. I decide against it because the finally block lives in that method, and it is where the callback is told of the failure or the connection gets closed. Calling foreign code under the lock invites a deadlock: a callback that waits for another thread, which in turn wants to send, would never return. With the lock confined to writeWhole, it is released before the finally block of write starts. The class-wide SocketConnection lock would be worse still, because one slow peer would hold up senders on every other connection.

Another alternative is to close the connection here as soon as a write breaks. The finally block checks for a callback first, so the decision evidently belongs to whoever set that callback, and closing behind its back could upset a reconnect it probably runs itself. Refusing the broken stream leaves that decision where it is. It also needs no reset step, because I compare stream objects by identity: once the connection holds a different stream, the comparison no longer matches and sending resumes. A plain boolean flag would need someone to clear it on reconnect.

The check for a closed connection moves inside the lock. Today it sits just before the write, which is close enough when nobody waits. With a lock, a thread may wait behind a slow writer while the connection is closed, so the check is only worth something once the lock is held. In that case writeWhole returns -1, and the finally block stays silent because closed is true, as it does now. The stream is also read once under the lock into a local variable, so the write, the flush and the note about a broken stream all concern the same object.

I mark the stream as broken in a finally clause and not in a catch for IOException. A runtime exception out of the stream leaves just as unclear how much was sent, and the exception still travels up to the handlers in write, which print it as before. A failing flush counts as well, since bytes may be stuck in between. A buffer that goes through clears the remembered stream, so that a dead one is not kept in memory after a reconnect.

One cost is that a stalled write now makes other senders on this connection wait for the lock. They would probably stall in the stream anyway, and when the socket is closed from elsewhere the stalled write should fail and let them go on. It still has to be checked that close does not itself go through write, and that nothing else sends on the stream directly, because such bytes would bypass the lock.

Callers will notice one thing. A send after a torn one, on the same stream, is now always a failed write and takes the same path as any other failure, so a connection with a callback gets the 3000/3001 status for it. I keep that report for every refused send and do not silence the later ones, because each stands for a command that never left. The comment on mode and the class comment have to say this too.

A test can use a stream that records single bytes and yields between them, let two threads send different buffers many times, and check that the recording splits into whole buffers. A second test should let a stream throw after 3 of 8 bytes, then accept everything, and pin that a following 4-byte send adds nothing to the recording and reports a failure. Replacing the stream on the connection must then let the next send through. An empty buffer deserves a case as well: it returns length 0, which is not below zero and so is still no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles raw writes and decoded parcels for one SocketConnection. write pushes bytes to the
- * output stream and turns a failed write on an open connection into status 3000/3001. onData marks
+ * output stream one whole buffer at a time, sends nothing more on a stream that broke in the middle
+ * of one, and turns a failed write on an open connection into status 3000/3001. onData marks
  * the connection connected and handles a 4098 parcel before authentication itself. It resets the
  * heartbeat count on 4370 and passes other parcels to the connection's callback, closing the
  * connection when there is none.
@@ -12,11 +13,20 @@
 import com.lorviren.view.utils.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 class SocketDataCallback
   implements SmartHomeCallback
 {
   final SocketConnection connection;
+
+  // Held while one buffer is written and flushed, so that buffers from different threads do not mix.
+  // It is never held while the callback runs.
+  private final Object writeLock = new Object();
+
+  // The stream on which the last write broke off, or null. The peer may hold part of a buffer from
+  // it, so nothing more may follow there. Guarded by writeLock.
+  private OutputStream brokenStream;
 
   SocketDataCallback(SocketConnection conn)
   {
@@ -27,7 +37,7 @@
   public void write(byte[] buffer)
   {
     // Stays -1 unless both write and flush finish; the finally block reads it, so a missing output
-    // stream also counts as a failed write.
+    // stream, or one that an earlier write left broken, also counts as a failed write.
     int mode = -1;
     try
     {
@@ -36,14 +46,9 @@
           Log.d("bufrer_" + k + "==" +
             Integer.toHexString(buffer[k] & 0xFF));
         }
-        // A closed connection returns here with mode still -1, and the finally block stays silent
-        // because closed is true.
-        if (this.connection.closed) {
-          return;
-        }
-        this.connection.outputStream.write(buffer);
-        this.connection.outputStream.flush();
-        mode = buffer.length;
+        // On a closed connection writeWhole gives -1, and the finally block stays silent because
+        // closed is true.
+        mode = this.writeWhole(buffer);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -54,12 +59,49 @@
     finally
     {
       // a write that did not go through counts as a socket error unless the connection is already closed
+      // writeLock is free again here, so the callback may wait for other writers
       if (mode < 0)
         if (!this.connection.closed)
           if (this.connection.callback != null)
             this.connection.callback.onStatusChanged(3000, 3001);
           else
             this.connection.close(); 
+    }
+  }
+
+  /*
+   * Sends one buffer without letting another writer in between. Returns the buffer length, or -1
+   * when nothing was sent because the connection is closed, has no stream, or still has the stream
+   * on which an earlier buffer broke off.
+   */
+  private int writeWhole(byte[] buffer)
+    throws IOException
+  {
+    synchronized (this.writeLock) {
+      // The connection may have been closed while this thread waited for another writer.
+      if (this.connection.closed) {
+        return -1;
+      }
+
+      OutputStream out = this.connection.outputStream;
+      if ((out == null) || (out == this.brokenStream)) {
+        return -1;
+      }
+
+      boolean whole = false;
+      try
+      {
+        out.write(buffer);
+        out.flush();
+        whole = true;
+      }
+      finally
+      {
+        // Any exception leaves open how many bytes went out, so the stream is given up. A buffer
+        // that went through on a new stream lets go of the old one.
+        this.brokenStream = whole ? null : out;
+      }
+      return buffer.length;
     }
   }
 
